A coupon hands out its minimum spend only as text, so any screen that wants to know whether an order total qualifies must parse and compare it itself. Let a coupon answer that question directly and exactly, including when the minimum is absent or unreadable.

Today the only thing the class offers about the minimum spend is getUse_min_price, which returns the stored String as it is. That is enough for the coupon list that places it inside a sentence, but not for deciding whether an order qualifies. Comparing the texts goes wrong easily: as strings, "99.90" sorts after "100", so an order that falls short would look large enough. Each screen would have to repeat the parsing and choose for itself what a missing value means.

I want the rule to sit beside the getter, as meetsMinPrice, taking the order total as a BigDecimal. I prefer BigDecimal to double because these are money amounts and the boundary matters, and compareTo to equals because 100 and 100.00 must count as the same amount. Changing the getter to return a double would make the coupon list print "100" as "100.0", so it keeps its type and value. The method takes a parameter and has no get or is prefix, so it should not be mistaken for a property.

With a minimum of "100", the present code can only give back "100". The new method returns false for a total of 99.90 and true for 100.00, since reaching the minimum exactly is enough. A null or blank minimum counts as no minimum and gives true; a coupon from a list that leaves the field unfilled therefore passes too, which callers should know. Text such as "abc" gives false, because offering a coupon whose condition cannot be read is the worse mistake. Surrounding spaces are trimmed before parsing. A null total is a caller's error and throws once there is a minimum to compare with.

A test should pin down totals just below, equal to and above the minimum, a differing scale, and the null, blank and non-numeric minimums. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version. That is harmless if coupons are only passed between screens, as is probably the case, but not if serialized copies are kept across app updates.

@@ -5,6 +5,7 @@
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon: in the user's list, on offer, or selectable at checkout.
@@ -92,6 +93,22 @@
         return use_min_price;
     }
 
+    /**
+     * Whether an order total reaches the minimum spend. A null or blank minimum counts as no
+     * minimum; one that is not a number is never reached.
+     */
+    public boolean meetsMinPrice(BigDecimal orderTotal) {
+        if (use_min_price == null || use_min_price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal minPrice = new BigDecimal(use_min_price.trim());
+            return orderTotal.compareTo(minPrice) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
